The null metrics factory throws away the name passed to createMetrics(String). The meter it returns always reports an empty name, so code that reads a meter's name to label or route diagnostics cannot tell one module's null meter from another's. Wanted: a meter obtained from createMetrics(String) reports the name it was asked for. It should still record nothing and still hand out the same do-nothing instruments. Calls with no name, a null name or an empty name should keep returning the shared meter they return today.

Today createMetrics(String) ignores its argument and delegates to createMetrics(), which returns the static NullCounters.Instance. NullCounters.getName() returns StringExtensions.Empty without condition, and its own comment admits the name is lost even when the meter came through createMetrics(String). MetricsFactory.Null is an instance of this factory, so it is probably the fallback wherever metrics are switched off. In that mode every meter in the program claims the same empty name.

The cause is that NullCounters has no state at all. There is nowhere to keep a name, and the single shared instance could not keep a different name per caller anyway. The smallest real fix is to give NullCounters a final name field. The shared Instance is built with StringExtensions.Empty, and a new NullCounters is built for each non-empty name.

The code suggests one alternative: keep a per-name map next to the per-type instrument maps. I do not want that. The instrument maps exist because instruments are requested per type, and their number is bounded by the value types in use. Names are arbitrary strings, and a map keyed on them would grow without limit. A meter here is just a name and a reference, so building one per call costs almost nothing. Another option is to pass the name down into the instruments, but that would break the per-type sharing that createCounter, createHistogram and createUpDownCounter rely on. Those calls keep returning the cached NullCounter, NullHistogram and NullUpDownCounter for the type. The instruments keep reporting an empty name, and that stays as it is.

For compatibility, NullCounters is a public static class. Its only constructor today is the implicit public no-argument one, and outside code may call it. I keep an explicit public no-argument constructor that chains to the new one with StringExtensions.Empty. I make the String constructor private, so the only new way to obtain a named meter is through the factory. The outer class can still call it because it is a nested member.

For edge cases, I treat a null name and an empty name the same as no name and return NullCounters.Instance. That keeps getName() from ever returning null for these meters, and it keeps the shared-instance identity for callers that pass nothing meaningful. I check with name == null || name.length() == 0 rather than introducing a helper I am not sure exists. One visible difference is that two calls with the same non-empty name now return two distinct meter objects, where today they return the same one. Both still produce identical instruments, and nothing in this class compares meters, so I accept this. I will state it in the comment on createMetrics(String).

Several comments become false and need mending: the file header that says both overloads return the shared Instance, the class javadoc that says every factory hands out the same meter, the javadoc on Instance, the comment in createMetrics(String), and the comment in getName(). The comment in createMetrics() stays true, because that overload still returns Instance.

For examples: under the present lines, createMetrics("render") returns NullCounters.Instance and getName() gives StringExtensions.Empty. Under the new lines it returns a fresh NullCounters whose getName() gives "render". Asking that meter for createCounter(Integer.class, "x", null, null) still returns the same NullCounter that NullCounters.Instance returns for Integer.class. createMetrics(null) and createMetrics() both return NullCounters.Instance, before and after.

A test should pin down four things. First, createMetrics("render").getName() equals "render". Second, createMetrics(null) and createMetrics of an empty string are both the same object as createMetrics(). Third, NullCounters.Instance.getName() is still empty. Fourth, counters, histograms and up-down counters from a named meter are identical to those from Instance for the same type, and they still report getEnabled() as false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a metrics factory whose meter and instruments keep no data. Both createMetrics
- * overloads return the one shared NullCounters.Instance, and that meter hands out counters,
+ * Supplies a metrics factory whose meters and instruments keep no data. createMetrics() returns
+ * the one shared NullCounters.Instance, createMetrics(String) returns a meter that only keeps the
+ * given name, and every such meter hands out counters,
  * histograms and up-down counters taken from per-type caches. Each instrument kind keeps a static
  * map from the value Class to a single instance, filled on first request inside a lock on that
  * instrument's class, so later requests for the same type get the entry already stored. Every
@@ -25,8 +26,8 @@
 import system.SyntaxSignature;
 
 /**
- * Overrides both factory methods of MetricsFactory and holds no fields, so every
- * NullMetricsFactory object hands out the same shared meter.
+ * Overrides both factory methods of MetricsFactory and holds no fields; every NullMetricsFactory
+ * object hands out the same shared meter when no name is given.
  */
 @SyntaxSignature("T:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory")
 public class NullMetricsFactory extends com.aspose.html.diagnostics.metrics.MetricsFactory {
@@ -46,9 +47,13 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.CreateMetrics(string)")
     @Override
     public com.aspose.html.diagnostics.metrics.Meter createMetrics(String name) {
-        // The name is ignored: by delegating to the no-argument overload, createMetrics("a") and
-        // createMetrics("b") both return NullCounters.Instance.
-        return createMetrics();
+        // A null or empty name falls back to the shared NullCounters.Instance; any other name gets
+        // a separate meter that reports it from getName() and still hands out the shared
+        // per-type instruments. Two calls with the same name return two distinct meters.
+        if (name == null || name.length() == 0) {
+            return createMetrics();
+        }
+        return new NullCounters(name);
     }
 
     /**
@@ -60,8 +65,8 @@
     public static class NullCounters extends com.aspose.html.diagnostics.metrics.Meter {
 
         /**
-         * Created once when NullCounters is initialized; both createMetrics methods of the factory
-         * return it.
+         * Created once when NullCounters is initialized with an empty name; the factory returns it
+         * from createMetrics() and from createMetrics(String) for a null or empty name.
          */
         @DeclarationSyntaxType_internal
         @DeclarationSyntaxType_readonly
@@ -69,15 +74,25 @@
         @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounters.Instance")
         public static final com.aspose.html.diagnostics.metrics.NullMetricsFactory.NullCounters Instance = new NullCounters();
 
+        private final String name;
+
+        public NullCounters() {
+            this(StringExtensions.Empty);
+        }
+
+        private NullCounters(String name) {
+            this.name = name;
+        }
+
         @DeclarationSyntaxType_Property
         @DeclarationSyntaxType_override
         @DeclarationSyntaxType_public
         @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.NullMetricsFactory.NullCounters.Name")
         @Override
         public String getName() {
-            // The meter reports StringExtensions.Empty as its name even when it was obtained
-            // through createMetrics(String).
-            return StringExtensions.Empty;
+            // StringExtensions.Empty for the shared Instance, otherwise the name passed to
+            // createMetrics(String).
+            return name;
         }
 
         @DeclarationSyntaxType_override
